Each category shows how many bytes it holds, but for the selection there is only a three-way on/off/partly state. The number of selected bytes is already kept per category, yet nothing outside can read it, so a screen cannot say "300 MB of 2 GB selected" or sum up what is about to be deleted.

Please make the selected bytes available per category and over all categories, both observable like the category's total size, plus a list of the categories that contribute to the selection, biggest contribution first. Starting over must bring the overall figure back to zero. Existing callers must keep working unchanged.

The category item already does the arithmetic I need. `addSize` takes a type and a signed number of bytes and adds it to `selectedSize`, then calls `updateState`. But `selectedSize` is a private plain variable, so all that leaves the class about the selection is `stateFlow`, a `ToggleableState`. That is enough to draw a checkbox and too little to write a number beside it. The gap is one of exposure, not of missing bookkeeping.

For the per-category figure I follow the pattern of the total size: a private `MutableStateFlow`, a public read-only flow made with `asStateFlow`, and a plain getter for callers that want the current value once. So `selected` becomes the backing flow, `selectedFlow` the observable side, and `selectedSize` stays as a name but turns into a public getter over `selected.value`. Keeping that name means whatever reads it inside the class goes on compiling and sees the same number. Only the write in `addSize` has to move to `item.selected.value`.

The overall figure could be computed by the consumer, by combining the flows of all categories. I decide against that because categories appear while files are being found, so a consumer would have to rebuild its combination each time a new one turns up. Every selection change passes a delta through `addSize`, so a second counter in the companion, `selectedTotal`, can take the same delta there and be published as `selectedTotalFlow`. I also leave the signature of `addSize` alone. The selection code calls it with the file size, positive or negative, and needs to know nothing about the new counter.

The list of contributing categories is a sibling of `all()`, with the same shape: filter under the lock on `items`, then sort descending. `withSelection` filters on `selectedSize > 0` and sorts by that value, not by the total, since a huge category with one small file selected should not head a summary of what is selected. Callers of `all()` keep their order because I do not touch it.

Some values make it concrete. Take `addSize(Audio, 300)`, `addSize(Doc, 700)` and `addSize(Audio, 200)` from a fresh start. Today the private sums come to 500 for Audio and 700 for Doc, and no caller can read either. With the new members, the two `selectedFlow` values are 500 and 700, `selectedTotalFlow` holds 1200, and `withSelection()` gives Doc, then Audio. After `addSize(Doc, -700)` the overall value is 500 and the list holds only Audio.

`reset` needs care. At present it only clears the map, which was sufficient while every sum lived in an item inside it. The overall counter lives outside the map, so without a change it would carry the old selection into the next scan. I set it to zero within the same `synchronized` block that clears the map. The function still returns nothing of interest, so turning it into a block body makes no difference to callers. An item that a screen still holds after the reset keeps its last selected value, because the item is dropped and not rewritten.

Two limits deserve a comment in the code. The sums count bytes, so selecting an empty file passes a delta of 0 and leaves no trace; a category with nothing but empty files selected does not show up in `withSelection`. And a selected file that is unregistered must be deselected through `addSize` as well, or its bytes stay in both figures. The deletion code probably does so already, but it still has to be checked, since a stale sum would now be readable as a number. The additions are plain read-then-write steps as before, which is fine as long as selection changes arrive on one thread; that is probably the main thread.

A test should pin down the sequence above, with both flows and the order of the list, then a deselect that brings one category back to 0 and out of the list. It should also check that `selectedTotalFlow` is 0 and `withSelection()` empty after `reset`, and that a fresh selection afterwards starts counting from zero. One case with a delta of 0 would record the behaviour for empty files.

@@ -9,8 +9,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * The scanned files of one category (file type): their count, total size ([fillFlow]) and selection
- * state. One item per type, registered as the scan finds files.
+ * The scanned files of one category (file type): their count, total size ([fillFlow]), selected size
+ * ([selectedFlow]) and selection state ([stateFlow]). One item per type, registered as the scan finds
+ * files.
  */
 class CatItem private constructor(val type: FileType) {
     val fileList = FileBeanStore<FileBean>()
@@ -19,7 +20,11 @@
     private val total = MutableStateFlow(0L)
     val fillFlow: StateFlow<Long> = total.asStateFlow()
     val size: Long get() = total.value
-    private var selectedSize = 0L
+    private val selected = MutableStateFlow(0L)
+
+    /** The bytes selected in this category, as moved by [addSize]. */
+    val selectedFlow: StateFlow<Long> = selected.asStateFlow()
+    val selectedSize: Long get() = selected.value
     private val state = MutableStateFlow(ToggleableState.Off)
     val stateFlow: StateFlow<ToggleableState> = state.asStateFlow()
 
@@ -36,6 +41,10 @@
 
     companion object {
         private val items = java.util.EnumMap<FileType, CatItem>(FileType::class.java)
+        private val selectedTotal = MutableStateFlow(0L)
+
+        /** The bytes selected over all categories; back to 0 on [reset]. */
+        val selectedTotalFlow: StateFlow<Long> = selectedTotal.asStateFlow()
 
         private fun of(type: FileType): CatItem = synchronized(items) { items.getOrPut(type) { CatItem(type) } }
 
@@ -47,10 +56,14 @@
             item.updateState()
         }
 
-        /** Moves the selected size of [type] by [delta] bytes (negative on deselect). */
+        /**
+         * Moves the selected size of [type], and with it the overall one, by [delta] bytes (negative on
+         * deselect). A selected file that gets unregistered has to be deselected here as well.
+         */
         fun addSize(type: FileType, delta: Long) {
             val item = of(type)
-            item.selectedSize += delta
+            item.selected.value += delta
+            selectedTotal.value += delta
             item.updateState()
         }
 
@@ -68,6 +81,19 @@
         fun all(): List<CatItem> = synchronized(items) { items.values.filter { it.count > 0 } }
             .sortedByDescending { it.total.value }
 
-        fun reset() = synchronized(items) { items.clear() }
+        /**
+         * The categories that hold selected bytes, largest selection first. Empty files add no bytes, so
+         * a category with only empty files selected is left out.
+         */
+        fun withSelection(): List<CatItem> = synchronized(items) { items.values.filter { it.selectedSize > 0 } }
+            .sortedByDescending { it.selectedSize }
+
+        /** Forgets all categories and sets the overall selected size back to 0. */
+        fun reset() {
+            synchronized(items) {
+                items.clear()
+                selectedTotal.value = 0L
+            }
+        }
     }
 }
